On the clothing search screen, past searches can only be wiped all at once. Someone who wants one mistyped or private term gone has to throw away every other term as well. Let the user long-press a tag in the search history to remove just that term, after confirming it in a dialog. The other terms must stay, in the same order, both on screen and the next time the screen opens. A normal tap on a history tag must still run the search, hot search tags must not become removable, and the clear-all button must keep working as it does.

The history on this screen is one preference, search_history_items, holding a comma-separated string. The handler for history_search_clear is the one place here that takes terms away: it writes an empty string to that preference and, when historyItemAdapter exists, clears its list and redraws. There is nothing between keeping everything and losing everything. A user who searched for something by mistake sees it as a tag on every visit until they give up the whole history.

The need is therefore a removal that works on one term. The natural target is the tag itself, since that is where the user sees the unwanted word. The comment on SearchItemAdapter says that clicking a tag runs the same search as typing it, so the plain tap is taken. A long press is the free gesture, and it needs no extra icon, layout or string resource, which keeps the work inside this class.

That same comment says the adapter serves both the hot and the history clouds. If I put the long press straight into its getView, hot terms would offer removal too, and that makes no sense: they are refreshed by an HTTP request, so a removed one would probably return soon after. I could pass a boolean to the constructor and branch on it, but a small subclass, HistoryItemAdapter, says the same thing more plainly and leaves the shared adapter's code alone.

HistoryItemAdapter only overrides getView. It asks the parent for the finished tag and attaches an OnLongClickListener to whatever comes back, so the look of the tag and its tap behaviour are inherited rather than copied. The field historyItemAdapter can keep its SearchItemAdapter type, because setDatas, getDatas and notifyDataSetChanged are all reachable through it. The one construction site in initData changes to the new class, still fed with historyItems.split(",").

The return value of onLongClick matters. If it returned false, Android would go on to deliver a click when the finger lifts, and the user would be sent to the results screen with the confirmation dialog still unanswered. Returning true consumes the gesture. A short tap never reaches that listener, so it goes on to the click handling the parent has set up, and searching from history feels the same as before.

I want a question before anything is deleted. A long press happens by accident when someone rests a thumb on the screen, and the only way to get a term back is to search for it again. An AlertDialog that quotes the term, with a delete button and a cancel button, is enough. Cancel gets a null listener, which simply dismisses the dialog, and pressing back does the same, so neither path touches the preference or the tags.

For the removal itself I read the stored string again instead of trusting the list the adapter holds. The preference is what the next visit loads, so it should be the basis of what gets written back. I split it on commas, keep every entry that does not equal the chosen term, and join the rest with commas. The format stays exactly what the screen already reads, so history saved earlier needs no conversion and keeps its order.

Take a stored value of c,b,a. Today the clear button turns it into an empty string and all three tags go; a long press on b has no removal attached to it and probably counts as nothing more than a slow tap. With the new behaviour, a long press on b followed by the delete button stores c,a and leaves two tags, c then a. Cancelling leaves c,b,a as it was.

The last remaining term deserves care. With a stored value of a, removing a leaves an empty list, and TextUtils.join gives an empty string, the same value the clear button writes. On the next visit initData sees an empty preference and skips the adapter. On screen, though, I must not feed that empty string through split, because in Java splitting an empty string on a comma yields one empty element, and the user would be left looking at a blank tag. Passing an array built from the list gives setDatas zero items instead.

Matching by value rather than by position is deliberate. Suppose the stored string is a,b,b, which could arise if someone types a term containing a comma. Deleting by index would leave a second b behind, and the user would reasonably think the deletion failed. Dropping every equal entry gives a. It also means the position argument, which refers to the list at the time the tags were drawn, never has to agree with the preference when the user finally confirms.

Updating the adapter goes through setDatas followed by notifyDataSetChanged, the pair the class already has for swapping tags. I prefer that to calling remove on the list from getDatas, because then the screen shows exactly what was saved, and I do not depend on what kind of list the parent constructor made. There is no null check on historyItemAdapter in the removal: it can only be reached from a tag that this very adapter has drawn.

The clear button's handler needs no change in behaviour. It still empties the preference and clears the list when there is an adapter. After a single removal, the list it clears is the one setDatas put in place, and clearing that works as well. I only extend its comment to point at the single-term removal, so the next reader finds both ways of shrinking the history. The header comment and the one on SearchItemAdapter should mention the long press too.

Callers are unaffected. ShowByClassesFragment and SearchTest both start this activity with a plain Intent and no extras, and that remains all it takes. The two new methods are private, and the new adapter is an inner class with no role outside the screen. The imports grow by AlertDialog and DialogInterface, both from the platform. The dialog texts are written in Chinese directly in the code, like the other wording in this class.

A test should seed the preference with c,b,a, long-press b, confirm, and check both the stored c,a and the two tags. A second case should cancel and find the value untouched. A third should remove the only term and check that the preference is empty and no blank tag remains. It is also worth pinning that the long press does not open the results screen, that a tap still does, and that long-pressing a hot tag brings up no dialog.

@@ -2,12 +2,15 @@
  * Runs a search screen with a text box that shows live keyword suggestions, a tag cloud of hot
  * terms and a tag cloud of past searches. Hot terms first come from a cached comma-separated
  * preference or a built-in default, then an HTTP request refreshes both the cache and the tags.
- * History is another comma-separated preference. Picking a tag or a suggestion, or pressing the
+ * History is another comma-separated preference, and a long press on one of its tags removes that
+ * single term after a confirmation. Picking a tag or a suggestion, or pressing the
  * keyboard search key, goes through searchKeyWord, which records the term in history, opens
  * ShowByLabelActivity and closes this screen.
  */
 package com.jalvevo.wanna.activity.beautyClothing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -114,7 +117,7 @@
         // When the preference is empty no history adapter is created, so historyItemAdapter can
         // stay null; onClick checks for that.
         if (!TextUtils.isEmpty(historyItems)) {
-            historyItemAdapter = new SearchItemAdapter(historyItems.split(","));
+            historyItemAdapter = new HistoryItemAdapter(historyItems.split(","));
             searchHistory.setAdapter(historyItemAdapter);
         }
 
@@ -201,6 +204,46 @@
         // This screen closes right after the results screen starts, so it is not left on the back
         // stack.
         finish();
+    }
+
+    /**
+     * Asks before one term is dropped from the history, because a long press is easily made by
+     * accident and a removed term only comes back by searching for it again.
+     */
+    private void confirmRemoveHistoryItem(final String item){
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + item + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryItem(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes every entry equal to item from the stored history and from the tags on screen. The
+     * other terms keep their order: stored "c,b,a" without "b" becomes "c,a".
+     */
+    private void removeHistoryItem(String item){
+        // The stored value is read again, since it is what the next visit loads.
+        String historyItems = SharedPreferenceUtil.getSharedStringData(mContext, "search_history_items");
+        List<String> remaining = new ArrayList<String>();
+        if(!TextUtils.isEmpty(historyItems)){
+            for(String stored : historyItems.split(",")){
+                if(!stored.equals(item)){
+                    remaining.add(stored);
+                }
+            }
+        }
+        SharedPreferenceUtil.setSharedStringData(mContext, "search_history_items",
+                TextUtils.join(",", remaining));
+        // The array comes from the list and not from splitting the joined string, because
+        // splitting an empty string would give one blank tag.
+        historyItemAdapter.setDatas(remaining.toArray(new String[remaining.size()]));
+        historyItemAdapter.notifyDataSetChanged();
     }
 
     private void getSearchList(String keyword,long timer){
@@ -252,7 +295,8 @@
                 break;
             case R.id.history_search_clear:
                 // Clears both the stored history and the tags on screen. The adapter is null when
-                // no history existed at load.
+                // no history existed at load. A single term is removed by removeHistoryItem
+                // instead.
                 SharedPreferenceUtil.setSharedStringData(mContext, "search_history_items", "");
                 if(historyItemAdapter != null && historyItemAdapter.getDatas()!=null) {
                     historyItemAdapter.getDatas().clear();
@@ -267,7 +311,8 @@
 
     /**
      * Tag adapter shared by the hot and history clouds. Each tag is a plain string, and clicking
-     * one runs the same search as typing it.
+     * one runs the same search as typing it. The history cloud uses the HistoryItemAdapter
+     * subclass, whose tags also react to a long press.
      */
     class SearchItemAdapter extends TagAdapter<String>{
         public SearchItemAdapter(List<String> mDatas) {
@@ -321,6 +366,32 @@
     }
 
     /**
+     * Tag adapter for the history cloud. It adds one thing to the shared tags: a long press asks
+     * whether to remove that term. Hot terms are not the user's own, so their tags do not offer
+     * it.
+     */
+    class HistoryItemAdapter extends SearchItemAdapter{
+        public HistoryItemAdapter(String[] items) {
+            super(items);
+        }
+
+        @Override
+        public View getView(ViewGroup parent, int position, final String s) {
+            View tag = super.getView(parent, position, s);
+            tag.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmRemoveHistoryItem(s);
+                    // Returning true consumes the press, so lifting the finger does not also run
+                    // the search.
+                    return true;
+                }
+            });
+            return tag;
+        }
+    }
+
+    /**
      * List adapter for suggestions returned by the keyword endpoint; each row shows the keyword of
      * one ReturnData entry.
      */
